The ad item tile decides once, when it is constructed, whether the screen is in portrait or landscape, and sizes its icon and action button from that. If the hosting screen rotates without being rebuilt, or a recycled tile is bound again after a rotation, it keeps the old sizes: a landscape screen shows the larger portrait icon and taller button, and the reverse. The tile should always use the sizes for the orientation it is currently shown in, including after rotation and when it is reused for another ad.

Today `initViews` reads `DensityUtil.getOrientation(context)` once and stores the result in `portrait`. That flag then picks the icon size (58.3dp in portrait, 48.6dp otherwise) and the action button's height and top margin (26dp high with an 8dp margin in portrait, 24dp with 6dp otherwise; the width is 54dp either way). The values go into local `LinearLayout.LayoutParams` objects that are handed to `addView` and never looked at again. Nothing in the class reads the orientation again after construction.

That is fine as long as every rotation destroys and rebuilds the view. It breaks in two situations the class does not guard against. First, a host that handles configuration changes itself keeps the same view tree across the rotation; the tile then stays at the sizes it got at construction. Second, the adapter creates a tile with `new AdItemView(this.context, itemPosition)` and then calls `bindAdModel` on it, and such item views are usually reused for later positions. A tile created while the device was in portrait and reused after a rotation still carries portrait sizes, and `bindAdModel` only touches the icon, the title and the button text.

For an example, take a tile built in portrait. Its icon is 58.3dp square and its button is 54 by 26dp with an 8dp gap above it. The device turns to landscape and the host does not recreate the activity. Under the present lines the tile keeps 58.3dp, 26dp and 8dp, although a fresh landscape tile would get 48.6dp, 24dp and 6dp, so rows built before and after the rotation look different and the landscape strip is taller than it was designed to be. With the new lines the same tile notices the change and switches to 48.6dp, 24dp and 6dp; turning back to portrait restores 58.3dp, 26dp and 8dp.

There is also some clutter in the present sizing code that makes a clean fix awkward. The action button's params are first created as 54 by 24dp with a 6dp margin and then unconditionally replaced in both branches of the following `if`, so the first construction is dead. The icon size is computed into a loose `int logoSize` declared before the image view is even set up. I want the sizing to live in one place that can be run both at construction and later, so those scattered branches collapse into it.

The plan is to keep the two params objects of the size-dependent children as fields, `logoParams` and `actionParams`, and to move the orientation-dependent numbers into one private method, `applyOrientationSizes(Context)`, which writes width, height and top margin into those fields according to `portrait`. `initViews` creates the params with zero size, calls that method before the `addView` calls, and adds the children exactly as before, so a freshly built tile gets the same numbers it gets today. The title's params do not depend on orientation and stay local.

The numbers themselves become private constants next to the fields. They are the same values that now appear inline (58.3f, 48.6f, 54, 26, 24, 8 and 6), written as floats because `DensityUtil.dp2px` is already called with float arguments such as 58.3f and 6f in this class. Giving them names is worthwhile here because each orientation-dependent value now appears in a ternary instead of two separate branches, and reading `ACTION_HEIGHT_PORTRAIT_DP` beside `ACTION_HEIGHT_LANDSCAPE_DP` makes the pairing obvious.

A second private method, `updateOrientation(boolean)`, takes the orientation the tile should now have. If it equals `portrait` it returns at once, so the common case of nothing having changed costs nothing and does not trigger a layout pass. Otherwise it stores the new flag, reapplies the sizes and calls `setLayoutParams` on the icon and the button with their own, now modified, params objects, which makes each child request a new layout. Reusing the same params instances rather than allocating new ones keeps the children's existing layout settings intact and avoids garbage on every rotation.

Three triggers feed that method. `onConfigurationChanged` is the direct signal for an attached tile whose host survives rotation; it uses `newConfig.orientation` and treats only `Configuration.ORIENTATION_PORTRAIT` as portrait, exactly as the constructor treats the value from `DensityUtil.getOrientation`, so square or undefined orientations keep falling into the landscape sizes as they do now. `onAttachedToWindow` covers a tile that was detached while the rotation happened and therefore missed the configuration callback. And `bindAdModel` checks as well, because a recycled item view may be bound for a new position while it is still sitting in a recycler's scrap list, and it is cheap to make sure the tile has the right sizes before it is shown with new content.

To keep the three checks and the constructor consistent I add a small static helper, `isPortrait(Context)`, that compares `DensityUtil.getOrientation(context)` with `Configuration.ORIENTATION_PORTRAIT`. The constructor's assignment to `portrait` switches to it, so there is only one definition of what portrait means for this tile. `DensityUtil.getOrientation` is already used here with a context, so this calls nothing new.

I considered simply recreating the children, or the whole tile, when the orientation flips. That would lose the click listeners wired up in `initViews`, drop the icon bitmap already shown, and interfere with the `boundIconUrl` check that the asynchronous icon callbacks rely on: a rebuilt image view would not receive a late `setImageData` meant for the old one. Adjusting the existing params in place leaves every listener, the current image and `boundIconUrl` untouched, which is why I prefer it.

I also considered making the sizes follow the measured width of the parent instead of the orientation flag. That would change how tiles look on every device, not only after rotation, and it is not what the present design expresses; the design is two fixed size sets keyed on orientation, and the goal is only that the right set is used at the right time.

Some details stay as they are. The `AdImageView` corner radius of 13dp is passed to its constructor and is the same in both orientations, so it needs no update. The title's text size, `setMaxEms(5)`, its 6dp top margin and the button's 54dp width are orientation independent already. The click handling, the touch coordinate capture in `onTouchEvent` and the icon loading logic in `bindAdModel` are not affected; the only addition to `bindAdModel` is the orientation check placed after the null return, so a null ad still leaves the tile exactly as it is. The public constructors, `setOnADWidgetItemClickListener` and `bindAdModel` keep their signatures, so the adapter code compiles and behaves as today apart from getting correctly sized tiles.

All three triggers run on the main thread: configuration and attach callbacks always do, and the adapter binds from its view creation path. The params fields are therefore only touched from one thread and need no synchronisation. The asynchronous icon callbacks post back to the main thread through `post` and never touch the params.

A test should build a tile under a portrait configuration and check that the icon params are the portrait size and the button is 26dp high with an 8dp margin; then dispatch a configuration change with landscape orientation and check 48.6dp, 24dp and 6dp, with the same params instances still attached to the children. It should also check that dispatching the same orientation twice does not call `setLayoutParams` again, that a tile detached during the change picks up the new sizes on reattach, and that binding a recycled tile after a rotation corrects its sizes while still setting title and button text as before.

@@ -46,7 +46,18 @@
     private float touchY;
     private float rawTouchX;
     private float rawTouchY;
+    private static final float LOGO_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float LOGO_SIZE_LANDSCAPE_DP = 48.6f;
+    private static final float ACTION_WIDTH_DP = 54f;
+    private static final float ACTION_HEIGHT_PORTRAIT_DP = 26f;
+    private static final float ACTION_HEIGHT_LANDSCAPE_DP = 24f;
+    private static final float ACTION_TOP_MARGIN_PORTRAIT_DP = 8f;
+    private static final float ACTION_TOP_MARGIN_LANDSCAPE_DP = 6f;
+
     private boolean portrait;
+    // Layout params of the children whose size depends on the screen orientation
+    private LinearLayout.LayoutParams logoParams;
+    private LinearLayout.LayoutParams actionParams;
     // The icon url of the ad bound last; a recycled view drops the icons of the ads bound before it
     private String boundIconUrl;
 
@@ -85,9 +96,26 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached during a rotation misses onConfigurationChanged, so check again here
+        updateOrientation(isPortrait(getContext()));
+    }
+
+    private static boolean isPortrait(Context context) {
+        return DensityUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void initViews(Context context) {
 
-        portrait = DensityUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        portrait = isPortrait(context);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,15 +126,10 @@
             }
         });
 
-        int logoSize;
         imageView = new AdImageView(context, DensityUtil.dp2px(context, 13));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (portrait) {
-            logoSize = DensityUtil.dp2px(context, 58.3f);
-        } else {
-            logoSize = DensityUtil.dp2px(context, 48.6f);
-        }
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+        // The size is filled in by applyOrientationSizes
+        logoParams = new LinearLayout.LayoutParams(0, 0);
         imageView.setOnADWidgetClickListener(new OnADWidgetClickListener() {
             @Override
             public void onClick(View view, int rawX, int rawY, int x, int y, boolean isTimeout) {
@@ -131,22 +154,8 @@
         actionButton.setTextColor(Color.parseColor(XorDecoder.decode(new byte[]{}, 175)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 54), DensityUtil.dp2px(context, 24));
-        actionParams.topMargin = DensityUtil.dp2px(context, 6f);
-
-        int actionWidth;
-        int actionHeight;
-        if (portrait) {
-            actionWidth = DensityUtil.dp2px(context, 54);
-            actionHeight = DensityUtil.dp2px(context, 26);
-            actionParams = new LinearLayout.LayoutParams(actionWidth, actionHeight);
-            actionParams.topMargin = DensityUtil.dp2px(context, 8);
-        } else {
-            actionWidth = DensityUtil.dp2px(context, 54);
-            actionHeight = DensityUtil.dp2px(context, 24);
-            actionParams = new LinearLayout.LayoutParams(actionWidth, actionHeight);
-            actionParams.topMargin = DensityUtil.dp2px(context, 6);
-        }
+        // The size and top margin are filled in by applyOrientationSizes
+        actionParams = new LinearLayout.LayoutParams(0, 0);
         actionButton.setOnADWidgetClickListener(new OnADWidgetClickListener() {
             @Override
             public void onClick(View view, int rawX, int rawY, int x, int y, boolean isTimeout) {
@@ -155,15 +164,46 @@
             }
         });
 
+        applyOrientationSizes(context);
         addView(imageView, logoParams);
         addView(titleText, titleParams);
         addView(actionButton, actionParams);
     }
 
+    /**
+     * Writes the sizes that depend on the current value of portrait into the layout params
+     * of the logo and the action button: a larger logo and a taller button in portrait.
+     */
+    private void applyOrientationSizes(Context context) {
+        int logoSize = DensityUtil.dp2px(context, portrait ? LOGO_SIZE_PORTRAIT_DP : LOGO_SIZE_LANDSCAPE_DP);
+        logoParams.width = logoSize;
+        logoParams.height = logoSize;
+
+        actionParams.width = DensityUtil.dp2px(context, ACTION_WIDTH_DP);
+        actionParams.height = DensityUtil.dp2px(context, portrait ? ACTION_HEIGHT_PORTRAIT_DP : ACTION_HEIGHT_LANDSCAPE_DP);
+        actionParams.topMargin = DensityUtil.dp2px(context, portrait ? ACTION_TOP_MARGIN_PORTRAIT_DP : ACTION_TOP_MARGIN_LANDSCAPE_DP);
+    }
+
+    /**
+     * Switches the item to the sizes of the given orientation. Does nothing when the
+     * orientation is the one the item already uses.
+     */
+    private void updateOrientation(boolean nowPortrait) {
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        applyOrientationSizes(getContext());
+        imageView.setLayoutParams(logoParams);
+        actionButton.setLayoutParams(actionParams);
+    }
+
     public void bindAdModel(AdInfo adInfo) {
         if (adInfo == null) {
             return;
         }
+        // A recycled view may have been created before a rotation
+        updateOrientation(isPortrait(getContext()));
         String logoUrl = AdStateResolver.getIconUrl(adInfo);
         String adTitle = AdStateResolver.getTitle(adInfo);
         String btnText = AdStateResolver.getButtonText(getContext(), adInfo);
